The sixth installation step shows an illustration that users have to follow, but it only appears at the size the step's layout gives it. On a small phone, fine detail in the picture can be hard to make out, and tapping the picture does nothing. Let users tap the illustration to see it filling the screen, and return to the step by tapping again or pressing back. The large view must show the same picture as the step, and it should still be open after the device is rotated. The continue button must behave as it does today.

The step sets an image on imageViewStepSix in onCreateView, choosing between two drawables by the brand of the selected vehicle. After that the image is passive: only continueButton gets a click listener, and the when block in onClick handles only R.id.button_continue_step_six. A user who cannot read the picture at layout size has no way to see it larger from this screen, which is a real gap for an instruction page.

The smallest useful answer is a full-screen Dialog that holds one ImageView. A new fragment behind the host's NavigationCallback would be the other obvious route, but the only call I see on that callback here is onDone, which is the continue action. Extending it would pull the host into something that concerns this step alone. Pinch zoom inside the step would need gesture handling and would probably fight with whatever scrolling the layout does. A dialog stays inside the fragment, and the platform already closes it on back.

The enlarged view must show exactly what the step shows. The comment in onCreateView says that the brand is read once, so the picture stays the same even if the selection changes while the view exists. Asking applicationData again at tap time would break that: the step could show one picture and the dialog the other. I therefore record the chosen resource id in illustrationResId inside the existing branches and load both images from it. Handing the small view's Drawable object to a second ImageView is the other temptation, but a Drawable keeps bounds and a callback for one owner, so sharing the instance is asking for layout glitches.

For a concrete case, take a vehicle for which the brand check is true. Today onCreateView puts nav_installation_step_six_t on the image, and a tap on it never reaches onClick. With the change, illustrationResId holds nav_installation_step_six_t, the step looks the same, and a tap opens a full-screen dialog with that same drawable. For any other vehicle both places use nav_installation_step_six. In both cases a tap on the continue button still logs INSTALL_MAP_UPDATE_STEP_6 and calls onDone on the listener, because that branch is untouched.

The tap goes through the fragment's own onClick, since the fragment already implements View.OnClickListener and dispatches on the view id. The button is wired with the setClickListener extension. I have only seen that extension used on a Button, so for the image I use the platform's setOnClickListener, which every View has. If the extension turns out to accept any View and the team wants image taps instrumented as well, switching is a one-word change. I add no analytics event for enlarging, because that would need a new event constant defined elsewhere.

Rotation needs some care. A plain Dialog is not managed by the fragment manager, so it would vanish when the activity is recreated, and it would leak its window if nobody dismissed it. I dismiss it and drop the reference in onDestroyView. In onSaveInstanceState I write whether it is showing, and in onViewStateRestored I open it again when that flag is true. The state is saved before the view is destroyed during a rotation, so the flag is still right when it is written. If the view is already gone, the reference is null and the flag is saved as false.

Restoring belongs in onViewStateRestored rather than onCreateView, because by then the new imageViewStepSix and illustrationResId are both set and the view hierarchy has its state back. On a first start the bundle is null, so nothing opens. With a bundle that lacks the key, getBoolean returns false, which gives the same result.

Two quick taps on the image could queue two clicks before the dialog covers the step. Without a check, the second would create another dialog and overwrite the reference to the first, which would then escape the cleanup in onDestroyView. Returning early while the current dialog is showing avoids that. A dialog that the user has closed no longer reports isShowing, so the next tap builds a fresh one.

For screen readers the enlarged image takes over the content description of the step's image, if it has one, so I need no new text. The black full-screen platform theme gives the picture the whole display without a title bar. If either drawable has a transparent background with dark lines, black would be a poor backdrop, so that has to be checked by eye on both pictures. Injection is unaffected: the generated subcomponent and members injector work on the same class, and I add no injected field.

Tests should pin down that a click on the image opens a dialog for either brand, that its drawable matches the step's even after the selection changes, and that neither the event nor onDone fires for it. A recreation test should cover both states: an open dialog comes back, and a closed one stays closed. One more should destroy the view with the dialog open and assert that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
     private lateinit var continueButton: Button
     private lateinit var imageViewStepSix: ImageView
     private var listener: NavigationCallback? = null
+    private var illustrationResId = R.drawable.nav_installation_step_six
+    private var enlargedIllustration: Dialog? = null
+
+    private companion object {
+        const val STATE_ILLUSTRATION_ENLARGED = "illustration_enlarged"
+    }
 
     override fun createPresenter(): DynamicNavigationPresenter {
         return DynamicNavigationPresenter()
@@ -60,6 +67,7 @@
                 analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_STEP_6)
                 listener?.onDone()
             }
+            R.id.image_step_six -> showEnlargedIllustration()
         }
     }
 
@@ -75,11 +83,13 @@
         // The brand of the selected vehicle is read once here, so the image does not change if the
         // selection changes while this view exists.
         if (applicationData.selectedVehicle.isToyotaBrand) {
-            imageViewStepSix.setImageResource(R.drawable.nav_installation_step_six_t)
+            illustrationResId = R.drawable.nav_installation_step_six_t
         } else {
-            imageViewStepSix.setImageResource(R.drawable.nav_installation_step_six)
+            illustrationResId = R.drawable.nav_installation_step_six
         }
+        imageViewStepSix.setImageResource(illustrationResId)
 
+        imageViewStepSix.setOnClickListener(this)
         continueButton.setClickListener(this)
         return view
     }
@@ -92,6 +102,44 @@
         return true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ILLUSTRATION_ENLARGED) == true) {
+            showEnlargedIllustration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ILLUSTRATION_ENLARGED, enlargedIllustration?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it has to go with the view.
+        enlargedIllustration?.dismiss()
+        enlargedIllustration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the illustration of this step on the full screen. A tap on it or the back button
+     * returns to the step.
+     */
+    private fun showEnlargedIllustration() {
+        if (enlargedIllustration?.isShowing == true) {
+            return
+        }
+        val viewContext = imageViewStepSix.context
+        val dialog = Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(viewContext)
+        enlargedImage.setImageResource(illustrationResId)
+        enlargedImage.contentDescription = imageViewStepSix.contentDescription
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedIllustration = dialog
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detaching, a click still logs the event but skips onDone through the safe call on
